In the template header form, Accept does not follow what is actually on screen. When a stored template is being modified, simply tabbing out of a date enables Accept even though nothing has changed, so an identical header can be saved. A date that is edited also has no effect on Accept until focus leaves the field. Accept should become available in a modification only once the dates, insurance type or product differ from the stored ones, and go back to disabled if they are restored. Date edits should count immediately. When creating a template, the existing completeness requirements must stay as they are.

Accept is governed by a set of conditions: both dates in state 2, an insurance type other than the "all" item, a code that trims to exactly 8 characters, and a non-empty product name. That set is written out in full three times in focusLost, once in the combo branch of handleValueChanged, and once more in the product name branch, where the name test sits in the enclosing if. Every copy answers one question only, which is whether the header is complete. None of them asks whether there is anything to save.

For a new template that question is enough. For a modification it is not, because setDatosModif fills the form from a row that is already stored. Once the product name is present, every condition holds before the user has touched anything. The first focusLost from either date then calls habilitarAceptar(true), and the user is offered a save that would probably send the server the same values it already holds.

The second gap is timing. The two dates are registered as value-change sources in initialize, yet the comment there says outright that handleValueChanged ignores them and that date edits count only when focus leaves. If the date is the last thing the user fills in, Accept stays disabled until they tab away. Clicking a disabled button normally does not move focus in Swing, so the obvious gesture probably does nothing.

Both gaps concern the same decision, so I want to settle it in one place. Adding a "differs from stored" test to five copies of the condition would make a fragile arrangement worse, since one forgotten copy would bring the defect back for a single field. I will put the decision in revisarAceptar, which enables Accept when cabeceraCompleta and cabeceraModificada both hold, and have every listener branch that can enable Accept call it.

cabeceraCompleta carries the existing conditions over unchanged in meaning. The only test I leave out is the one that the trimmed code is not an empty string, because the length test for exactly 8 already excludes it. With a code of "ABC1234" the present condition fails on length 7, and the new one fails on the same test. With "ABC12345", valid dates, a real type and a product name, both let a new template through.

cabeceraModificada needs something to compare against. The list passed to setDatosModif could be asked for its selected row each time, but a listener would then depend on the selection still being there. A refresh of the list after a successful save might clear it while the form is still closing and its fields are losing focus. I prefer to keep the row itself in a new field, cabeceraOriginal, set when the form is loaded. The comparison is then against what was loaded, whatever the list does later.

That field also separates the two situations without looking at the operation mode. Only setDatosModif fills it, so when it is null there is no stored header to compare and cabeceraModificada answers true, which leaves creation governed by completeness alone. As far as I know the program, the definition window passes its list and itself to setDatosModif, and calls setDatosAlta on the creation path, so the distinction matches how the form is used.

To make it concrete, suppose the stored row has a start of 20240101 and an end of 20241231, and the user tabs through the start date. Today the focusLost condition is true and Accept is enabled. With the new rule the header is complete, but both dates, the type and the product equal the row, so Accept stays disabled. If the end becomes 20250630 the end dates differ and Accept is enabled. Typing 20241231 back makes everything equal again and Accept is disabled.

The comparison covers the two dates, the type code and the technical product code. These are the values that setDatosModif loads from the row, apart from the template code, which I leave out because a modification keeps the stored one. For the two strings I use a plain equals with no trimming. If a component returned a code padded differently from the row, the header would count as changed and Accept would be available as it is now. That is the safer way to be wrong, since the opposite mistake would block a genuine change. Whether the product search reformats the code it is given still has to be checked.

For the timing gap, handleValueChanged now treats the two dates like the combo. I keep the focusLost handling as well. I do not know whether the date component updates its state before or after it announces a new value. If it is after, the value-change pass may see a state other than 2 and leave Accept disabled, and the focus pass then corrects it exactly as it does today. The template code field gains nothing here: it still reports only through focusLost, and I leave that as it is.

The product name branch needs a little care. Today an empty name leaves Accept untouched rather than disabling it, and only a filled name runs the conditions. Calling revisarAceptar unconditionally would change that, so I keep the enclosing if and replace only what is inside it. The rule repeats the name test there, which is harmless. The branch for the technical code does not need to change, because the name branch that follows a search now goes through the common rule.

Events that arrive while setDatosModif is still filling the fields come before cabeceraOriginal is set, so for that moment the form is judged on completeness alone. The product name is probably still empty then, which keeps Accept disabled anyway. Once the row is recorded, any later check compares against it, including the one that runs when the search fills in the name.

Some comments have to move with the behaviour. The focusLost description promises that an 8-character code with the other fields complete enables Accept, which is no longer true for an unchanged modification. The description of handleValueChanged mentions only the combo as a trigger, and the note in initialize says date edits wait for focus. Each would mislead the next reader, so I rewrite them and move the explanation of the completeness conditions next to the method that now holds them.

A test should load a row through setDatosModif, give the form a product name, and send a focus loss from each date, expecting Accept to stay disabled. It should then alter each of the two dates, the type and the product in turn and expect Accept to be enabled, with one case restoring the stored value and expecting it disabled again. For creation, it should pin the 7 and 8 character codes and the "all" type, and check that completing the last date enables Accept without any focus change.

@@ -69,6 +69,11 @@
 	 * or save a change.
 	 */
 	private TPVentanaDefinicionPlantilla ventanaLlamante = null;
+	/**
+	 * Row loaded by setDatosModif, kept so the Accept check can tell whether the header has really
+	 * changed; it stays null when no stored template is being modified.
+	 */
+	private Ktprg297 cabeceraOriginal = null;
 	private TPPanelBusquedaProducto ivjbuscaProducto = null;
 
 public TPVentanaAltaPlantilla() {
@@ -168,6 +173,43 @@
 	}
 }
 /**
+ * Requires both dates in state 2, a type other than the added "all" item, a trimmed code of
+ * exactly 8 characters, and a non-empty product name, which only the product search fills in.
+ * For example, "ABC1234" trims to 7 characters and leaves the header incomplete.
+ */
+private boolean cabeceraCompleta()
+{
+	return getfechaInicio().getEstado() == 2 &&
+		getfechaFin().getEstado() == 2 &&
+		!getcomboBoxTipoSeguro().isTodosSeleccionado() &&
+		gettextFieldCdPlantilla().getText().trim().length() == 8 &&
+		!getbuscaProducto().gettextFieldNombre().getText().equals("");
+}
+/**
+ * Compares the form with the row loaded by setDatosModif. Without such a row there is nothing to
+ * compare and the header counts as changed. The template code is left out because a modification
+ * always keeps the stored one.
+ */
+private boolean cabeceraModificada()
+{
+	if (cabeceraOriginal == null)
+	{
+		return true;
+	}
+	return getfechaInicio().getValueAsInt() != cabeceraOriginal.getFeinicio() ||
+		getfechaFin().getValueAsInt() != cabeceraOriginal.getFefin() ||
+		!getcomboBoxTipoSeguro().getCodSelectedAsString().equals(cabeceraOriginal.getTctipseg()) ||
+		!getbuscaProducto().gettextFieldTecnico().getText().equals(cabeceraOriginal.getCdprodte());
+}
+/**
+ * The one rule that enables Accept: the header must be complete and, when a stored template is
+ * being modified, it must also differ from what was loaded.
+ */
+private void revisarAceptar()
+{
+	getbotonesGlobales().habilitarAceptar(cabeceraCompleta() && cabeceraModificada());
+}
+/**
  * Makes JPanel1 the work area; building that panel also builds every child component.
  */
 private void connPtoP1SetTarget() {
@@ -184,60 +226,17 @@
 public void focusGained(FocusEvent e) 
 {}
 /**
- * Runs the same Accept check when the code or either date field loses focus; for example,
- * "ABC1234" trims to 7 characters and keeps Accept disabled, while an 8-character code with the
- * other fields complete enables it.
+ * Reruns the Accept check when the code or either date field loses focus. The dates also rerun it
+ * from handleValueChanged, while the code field reports only here.
  */
 @Override
 public void focusLost(FocusEvent e)
 {
-	if (e.getSource() == this.gettextFieldCdPlantilla())
-	{
-		
-		// Requires both dates in state 2, a type other than the added "all" item, a trimmed code
-		// of exactly 8 characters, and a non-empty product name, which only the product search
-		// fills in.
-		if (getfechaInicio().getEstado() == 2 &&
-			getfechaFin().getEstado() == 2 &&
-			!getcomboBoxTipoSeguro().isTodosSeleccionado() &&
-			!gettextFieldCdPlantilla().getText().trim().equals("") &&
-			gettextFieldCdPlantilla().getText().trim().length() == 8 &&
-			!getbuscaProducto().gettextFieldNombre().getText().equals(""))
-				
-			getbotonesGlobales().habilitarAceptar(true);
-		else
-		
-			getbotonesGlobales().habilitarAceptar(false);
-	}
-	if (e.getSource() == this.getfechaInicio())
-	{
-		
-		if (getfechaInicio().getEstado() == 2 &&
-			getfechaFin().getEstado() == 2 &&
-			!getcomboBoxTipoSeguro().isTodosSeleccionado() &&
-			!gettextFieldCdPlantilla().getText().trim().equals("") &&
-			gettextFieldCdPlantilla().getText().trim().length() == 8 &&
-			!getbuscaProducto().gettextFieldNombre().getText().equals(""))
-				
-			getbotonesGlobales().habilitarAceptar(true);
-		else
-		
-			getbotonesGlobales().habilitarAceptar(false);
-	}
-	if (e.getSource() == this.getfechaFin())
-	{
-		
-		if (getfechaInicio().getEstado() == 2 &&
-			getfechaFin().getEstado() == 2 &&
-			!getcomboBoxTipoSeguro().isTodosSeleccionado() &&
-			!gettextFieldCdPlantilla().getText().trim().equals("") &&
-			gettextFieldCdPlantilla().getText().trim().length() == 8 &&
-			!getbuscaProducto().gettextFieldNombre().getText().equals(""))
-				
-			getbotonesGlobales().habilitarAceptar(true);
-		else
-		
-			getbotonesGlobales().habilitarAceptar(false);
+	if (e.getSource() == this.gettextFieldCdPlantilla() ||
+		e.getSource() == this.getfechaInicio() ||
+		e.getSource() == this.getfechaFin())
+	{
+		revisarAceptar();
 	}
 		
 	
@@ -453,25 +452,16 @@
 
 }
 /**
- * Combo changes rerun the full Accept check; edits to the product fields reset the lookup before
- * Accept can be enabled again.
+ * Combo and date changes rerun the full Accept check; edits to the product fields reset the lookup
+ * before Accept can be enabled again.
  */
 @Override
 public void handleValueChanged(ValueChangedEvent e) {
-	if (e.getSource() == getcomboBoxTipoSeguro())
-	{
-	
-		if (getfechaInicio().getEstado() == 2 &&
-			getfechaFin().getEstado() == 2 &&
-			!getcomboBoxTipoSeguro().isTodosSeleccionado() &&
-			!gettextFieldCdPlantilla().getText().trim().equals("") &&
-			gettextFieldCdPlantilla().getText().trim().length() == 8 &&
-			!getbuscaProducto().gettextFieldNombre().getText().equals(""))
-					
-			getbotonesGlobales().habilitarAceptar(true);
-		else
-		
-			getbotonesGlobales().habilitarAceptar(false);
+	if (e.getSource() == getcomboBoxTipoSeguro() ||
+		e.getSource() == getfechaInicio() ||
+		e.getSource() == getfechaFin())
+	{
+		revisarAceptar();
 	}
 	// A new technical code invalidates the previous lookup, so the name is cleared, the commercial
 	// code is reset to the same ten-zero value as in initialize, and Accept is disabled until a
@@ -487,20 +477,10 @@
 	{
 		getbuscaProducto().gettextFieldNombre().setEnabled(false);
 		getbuscaProducto().gettextFieldComercial().setText("0000000000");
-		// An empty name leaves Accept as it was; a filled name reruns the check without repeating
-		// the name test.
+		// An empty name leaves Accept as it was; a filled name reruns the full check.
 		if (!getbuscaProducto().gettextFieldNombre().getText().equals("")){
 			
-			if (getfechaInicio().getEstado() == 2 &&
-				getfechaFin().getEstado() == 2 &&
-				!getcomboBoxTipoSeguro().isTodosSeleccionado() &&
-				!gettextFieldCdPlantilla().getText().trim().equals("") &&
-				gettextFieldCdPlantilla().getText().trim().length() == 8)
-					
-				getbotonesGlobales().habilitarAceptar(true);
-			else
-			
-				getbotonesGlobales().habilitarAceptar(false);
+			revisarAceptar();
 				
 		}
 		
@@ -541,8 +521,8 @@
 	getfechaInicio().addFocusListener(this);
 	getfechaFin().addFocusListener(this);
 	getcomboBoxTipoSeguro().addValueChangedListener(this);
-	// Date fields are also registered for value changes, but handleValueChanged acts only on the
-	// combo and the two product fields, so date edits count when focus leaves them.
+	// Date fields report both ways: a value change reruns the Accept check at once, and losing
+	// focus reruns it in case the state of the date settles only then.
 	getfechaFin().addValueChangedListener(this);
 	getfechaInicio().addValueChangedListener(this);
 	// Hides the commercial field and its label and moves the name field and search button into
@@ -676,6 +656,7 @@
 	getbuscaProducto().gettextFieldTecnico().setEnabled(false);
 	getbuscaProducto().gettextFieldTecnico().setText(((Ktprg297) listaDefinicion.getFilaSeleccionada()).getCdprodte());
 	this.listaDefinicion = listaDefinicion;
+	this.cabeceraOriginal = (Ktprg297) listaDefinicion.getFilaSeleccionada();
 	this.ventanaLlamante = ventanaLlamante;
 }
 /**
